The rule for which workflow tree nodes may be moved or deleted is written out twice, once in the move check and once in the delete check. Each copy first accepts order statuses as a supported class and then refuses them a few lines later. The same variable also changes meaning halfway through, from selected element to the object it holds. This makes it hard to see that only validation patterns get through, and easy for the two checks to drift apart. State the rule once and readably. Which selections are allowed, and the warnings logged, must stay exactly as they are.

Both isMoveAllowed and isDeleteAllowed ask the same question of a selected node: is the object it holds a validation pattern? Neither says so directly. Each calls ClassUtils.isInstanceOf with an inline array naming LuOrderStatutClient and OmValidationPatternClient, warns and returns false when that fails, and then tests again with instanceof to throw LuOrderStatutClient back out. A reader has to subtract the second test from the first to learn that only OmValidationPatternClient survives.

The second awkwardness is the variable o. In isMoveAllowed it starts as the selected element, is checked by isTreeObjectInstance, and is then overwritten with the result of getNodeObject. In isDeleteAllowed it is declared as null outside the loop although no value is ever carried from one pass to the next. Only cl is carried over, and its name does not say that it holds the class of the first node. The comparison is also written inside out, with the later passes handled first and the first pass left to the else.

I want one private helper, isValidationPattern, that takes the node object and holds both tests and both warnings. The move check then reads as two questions: is the selection a TreeObject, and does it hold a validation pattern. The delete check asks the same two questions per element and adds its own requirement that all classes match. That last part belongs only to deletion, so it stays in the loop.

The tempting shortcut is to reduce the helper to a single instanceof OmValidationPatternClient. I decide against it for two reasons. The two refusals log different texts, "Unsupported class : " for something unknown and "Support for '...' not available" for an order status, and that distinction is worth keeping. Also, ClassUtils.isInstanceOf probably behaves like a plain instanceof over the array, but I would have to check that before replacing it, and a tidy-up should not depend on the answer. So the helper keeps the same call, with the same array, in the same order.

Another option is a helper that takes the raw selected element and does the TreeObject check as well. The move check would become a single call, but the delete loop still needs the node object to compare classes, so it would have to cast and call getNodeObject a second time. Passing the node object in keeps it at one getNodeObject call per element, as today, and leaves isTreeObjectInstance with its single job.

Take a selection whose first element is a TreeObject holding a LuOrderStatutClient. Under the present lines isMoveAllowed gets past the class array, since that class is listed in it, reaches the instanceof test, logs that support for the class is not available and returns false. Under the new lines isValidationPattern goes through the same two tests, logs the same text and returns false, and isMoveAllowed hands that result back. With an OmValidationPatternClient instead, both versions log nothing and return true.

For deletion, take two tree nodes that both hold exactly OmValidationPatternClient. Today cl is null on the first pass and receives that class, the second pass finds it equal, and the result is true. With the new lines firstClass goes through the same two states and the result is again true. If the second node holds a subclass, and assuming the class check lets it through, equals fails and the whole selection is refused in both versions. If the second node holds an order status, the helper refuses it before any class comparison, which is also where the present loop stops.

The edge cases keep their outcome. An empty selection never enters the loop, so the delete check still returns true. An element that is not a TreeObject is still turned away before the cast. A node object of null is not treated specially now, and I leave that alone: if ClassUtils.isInstanceOf answers false for null, building the warning fails on getClass today and will fail the same way in the helper. Changing that would be a behaviour change with a purpose of its own.

Callers need no adjustment. AbstractMoveActionSelectionChangedListener calls isMoveAllowed, and DeleteNodeAction calls isDeleteAllowed for both single and multiple selections; the two signatures and their results stay as they are. The one thing that could look different is the log: if the log4j layout prints the calling method, the two warnings will show the helper's name rather than that of the public check. The message text, level and logger are the same.

A test should pin the rule for both checks: a validation pattern is allowed, an order status is refused, an unrelated node object is refused, and an element that is not a TreeObject is refused. For deletion it should add the empty selection, two nodes of the same class, and a pattern followed by an order status. A mocked IStructuredSelection is probably enough for the inputs, though the static MESSAGES_SGS.getInstance() in this class may need checking before it loads cleanly in a plain unit test.

@@ -55,24 +55,10 @@
 	static boolean isMoveAllowed(IStructuredSelection event)
 	{
 		// Only the first selected element is checked; the rest of a multi-selection is ignored.
-		Object o = event.getFirstElement();
-		if(!isTreeObjectInstance(o)) return false;
+		Object selected = event.getFirstElement();
+		if(!isTreeObjectInstance(selected)) return false;
 		
-		o = ((TreeObject)o).getNodeObject();
-		if(!ClassUtils.isInstanceOf(o, new Class<?>[]{LuOrderStatutClient.class, OmValidationPatternClient.class}))
-		{
-			logger.warn("Unsupported class : "+ o.getClass().getCanonicalName());
-			return false;
-		}
-		
-		// Order statuses pass the class check above but cannot be moved, so only validation
-		// patterns return true.
-		if(o instanceof LuOrderStatutClient)
-		{
-			logger.warn("Support for '"+ LuOrderStatutClient.class.getCanonicalName() +"' not available");
-			return false;
-		}
-		return true;
+		return isValidationPattern(((TreeObject)selected).getNodeObject());
 	}
 	
 	/**
@@ -80,35 +66,24 @@
 	 */
 	static boolean isDeleteAllowed(IStructuredSelection event)
 	{
-		Class<?> cl = null;
-		Object o = null;
+		Class<?> firstClass = null;
 		// An empty selection skips the loop and returns true.
 		for(Object sel: event.toList())
 		{
 			if(!isTreeObjectInstance(sel)) return false;
 			
-			o = ((TreeObject)sel).getNodeObject();
-			if(!ClassUtils.isInstanceOf(o, new Class<?>[]{LuOrderStatutClient.class, OmValidationPatternClient.class}))
-			{
-				logger.warn("Unsupported class : "+ o.getClass().getCanonicalName());
-				return false;
-			}
-			
-			if(o instanceof LuOrderStatutClient)
-			{
-				logger.warn("Support for '"+ LuOrderStatutClient.class.getCanonicalName() +"' not available");
-				return false;
-			}
+			Object nodeObject = ((TreeObject)sel).getNodeObject();
+			if(!isValidationPattern(nodeObject)) return false;
 			
 			// The first node's exact class is kept. A later node of another class, even a
 			// subclass, rejects the whole selection.
-			if(cl != null)
+			if(firstClass == null)
 			{
-				if(!cl.equals(o.getClass())) return false;
+				firstClass = nodeObject.getClass();
 			}
-			else
+			else if(!firstClass.equals(nodeObject.getClass()))
 			{
-				cl = o.getClass();
+				return false;
 			}
 		}
 		return true;
@@ -153,6 +128,27 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true only for a validation pattern, the one kind of node object that can be moved
+	 * or deleted. Any other node object is refused with a warning.
+	 */
+	private static boolean isValidationPattern(Object nodeObject)
+	{
+		if(!ClassUtils.isInstanceOf(nodeObject, new Class<?>[]{LuOrderStatutClient.class, OmValidationPatternClient.class}))
+		{
+			logger.warn("Unsupported class : "+ nodeObject.getClass().getCanonicalName());
+			return false;
+		}
+		
+		// Order statuses are a known class, so they pass the check above and get their own warning.
+		if(nodeObject instanceof LuOrderStatutClient)
+		{
+			logger.warn("Support for '"+ LuOrderStatutClient.class.getCanonicalName() +"' not available");
+			return false;
+		}
+		return true;
+	}
+	
 	private static boolean isTreeObjectInstance(Object o)
 	{
 		if(!(o instanceof TreeObject))
